`ArcAngleCalculator.calculateArc` can run an arc in either fixed direction or pick the shorter way between two points, but it has no way to ask for the longer way round. A caller who wants the large arc must work out which fixed direction that is. The direction codes are also bare numbers that the parameter description never explains.

Let a sweep of 3 mean the longer direction, complementary to what 2 gives, and give all the direction codes documented names callers can use. Results for every other sweep value must stay exactly as they are.

The `sweep` argument of `calculateArc` is an int with three meanings today. With 0 the end angle is raised by a full turn when it lies below the start, so the sweep comes out positive. With 1 the start is raised instead, so the sweep comes out negative. With 2 the difference is folded into the range from -PI to PI, which is the shorter way. The parameter text only says that the value determines the direction, CW or CCW, so the meaning of 2 has to be picked up from the short comment on the three-argument method.

What is missing is the counterpart of 2. Two points on an ellipse split it into two arcs, and a path that needs the larger one cannot ask for it. The caller would have to compute both polar angles, decide which fixed direction is the long one and then pass 0 or 1, which repeats work this class exists to do. Passing 3 does not fail today. It matches none of the comparisons, so the raw difference goes straight to `Math.toDegrees`, and that is sometimes the long arc and sometimes the short one.

Take an ellipse centred on the origin, with the start at (10, 0) and the end at (0, 10). The polar angles are 0 and 90 degrees. Sweep 2 gives 90, and so does 3 at present, because the raw difference is passed through. Under the new lines 2 still gives 90, while 3 gives -270. Now put the start at (0, -10) and the end at (-10, 0), so the angles are -90 and 180 and the raw difference is 270. Sweep 2 folds that to -90 before and after, and sweep 3 keeps 270, which is already the long way.

The folding step already contains the operation I need: going the other way round means subtracting a full turn from a positive sweep or adding one to a negative sweep. I move that into a small private helper, `otherWayRound`. The shorter mode calls it when the absolute sweep exceeds PI, and the longer mode calls it when the absolute sweep is at most PI. For sweep 2 the conditions and the arithmetic match the two existing branches, so its results do not move. A separate public method for the long arc would also work, but the direction is already chosen through `sweep`, and a second route to the same choice would be harder to follow.

Two boundary cases need a decision. At an exact half turn neither arc is longer. Sweep 2 leaves the raw value alone, so I let 3 take the opposite half: a raw 180 gives 180 for the shorter mode and -180 for the longer one. The two modes then always cover the whole ellipse between them. When start and end share the same angle, the zero check still comes first and every mode yields 360, as now. I leave that alone because a full ellipse is a sensible longest arc too.

The names are plain int constants with the existing values, not an enum, because `PathEmitter` passes a literal 1 in one place and uses the three-argument form in another. Both keep compiling and get the same arcs. The one visible difference is for somebody who already passes 3 and relies on the raw difference. That seems unlikely, since nothing documents it, but the remaining callers should be checked for it. Any other unlisted value still takes the raw difference, and the parameter text now says so.

Tests should pin the quarter-turn example for all four modes, with 90 for sweep 0 and -270 for sweep 1, then the 270-degree case, the half turn in both modes and coincident points. It is also worth asserting that the start angle is the same in every mode, because only the sweep should depend on the direction.

@@ -8,11 +8,26 @@
  * Used to represent the location of arcs and to calculate start and sweep angles.
  */
 public final class ArcAngleCalculator {
+  /** The arc follows growing polar angles, clockwise when the Y axis points down. */
+  public static final int SWEEP_INCREASING = 0;
+
+  /** The arc follows falling polar angles, counterclockwise when the Y axis points down. */
+  public static final int SWEEP_DECREASING = 1;
+
+  /** The arc takes the shorter way from start to end. */
+  public static final int SWEEP_SHORTER = 2;
+
   /**
-   * Sweep 2 means the shorter direction is chosen.
+   * The arc takes the longer way from start to end. For an exact half turn this is the half that
+   * {@link #SWEEP_SHORTER} leaves out.
+   */
+  public static final int SWEEP_LONGER = 3;
+
+  /**
+   * Calculates the arc that takes the shorter direction, see {@link #SWEEP_SHORTER}.
    */
   public final EllipticalArc calculateArc(RectangleF rectangle, PointF startPoint, PointF endPoint) {
-    return calculateArc(rectangle.copy(), startPoint.copy(), endPoint.copy(), 2);
+    return calculateArc(rectangle.copy(), startPoint.copy(), endPoint.copy(), SWEEP_SHORTER);
   }
 
   /**
@@ -21,7 +36,9 @@
    * @param r A {@link RectangleF} that specifies the bounds of the ellipse.
    * @param start Start point of the specified arc.
    * @param end End point of the specified arc.
-   * @param sweep The parameter determining arc's direction(CW or CCW).
+   * @param sweep The parameter determining arc's direction: {@link #SWEEP_INCREASING},
+   *     {@link #SWEEP_DECREASING}, {@link #SWEEP_SHORTER} or {@link #SWEEP_LONGER}. Any other value
+   *     takes the plain difference between the end and start angles.
    * @return The elliptical arc with rectangle of ellipse from which arc was separated the start point of the arc and it`s size.
    */
   public static EllipticalArc calculateArc(RectangleF r, PointF start, PointF end, int sweep) {
@@ -36,9 +53,9 @@
 
     // Sweep 0 adds 2*PI to the end so the sweep is positive; sweep 1 adds it to the start so the
     // sweep is negative.
-    if (sweep == 0 && endAngle < fromAngle) {
+    if (sweep == SWEEP_INCREASING && endAngle < fromAngle) {
       endAngle += 2 * Math.PI;
-    } else if (sweep == 1 && endAngle > fromAngle) {
+    } else if (sweep == SWEEP_DECREASING && endAngle > fromAngle) {
       fromAngle += 2 * Math.PI;
     }
 
@@ -47,13 +64,12 @@
     double normalizeAngle = sweepAngle;
 
     if (normalizeAngle != 0) {
-      // Folds into [-PI, PI], e.g. 3*PI/2 becomes -PI/2.
-      if (sweep == 2) {
-        if (normalizeAngle > Math.PI) {
-          normalizeAngle -= 2 * Math.PI;
-        } else if (normalizeAngle < -Math.PI) {
-          normalizeAngle += 2 * Math.PI;
-        }
+      if (sweep == SWEEP_SHORTER && Math.abs(normalizeAngle) > Math.PI) {
+        // Folds into [-PI, PI], e.g. 3*PI/2 becomes -PI/2.
+        normalizeAngle = otherWayRound(normalizeAngle);
+      } else if (sweep == SWEEP_LONGER && Math.abs(normalizeAngle) <= Math.PI) {
+        // Widens to at least half a turn, e.g. PI/2 becomes -3*PI/2.
+        normalizeAngle = otherWayRound(normalizeAngle);
       }
       normalizeAngle = Math.toDegrees(normalizeAngle);
     } else {
@@ -63,4 +79,11 @@
     // The start angle is a polar angle; EllipticalArc.getPointAt maps it onto the ellipse.
     return new EllipticalArc(r.copy(), Math.toDegrees(startAngle), normalizeAngle);
   }
+
+  /**
+   * Returns the sweep, in radians, that joins the same two points in the opposite direction.
+   */
+  private static double otherWayRound(double angle) {
+    return angle > 0 ? angle - 2 * Math.PI : angle + 2 * Math.PI;
+  }
 }
